The popup's row setters each spell out the same conversion from a flag to a view visibility, and the delete setter repeats both its combined condition and its label lookup. It is hard to see which flag governs which view. Tidy these setters so each visibility rule is stated once, while every label, resulting visibility and chained call stays exactly as it is today.

The three chainable visibility setters are small, but they are noisier than their rules. In updateDeleteState the condition showDelete || isAdmin is written out twice, once for mTvDelete and once for mViewDelete, and the delete string is looked up in both arms of the label expression. The copy and report setters then repeat the same choice between View.VISIBLE and View.GONE. In setReportVisible that choice appears once for mTvReport and again inside an else branch, which buries the one interesting rule there: a copy row that is not visible decides mViewReport whatever the report flag says.

I want one private helper that turns a boolean into a visibility value, with each setter computing its value once and handing it to the views it governs. A single method taking all the flags would be shorter overall, but TrendCommentActivity calls setReportVisible and setCopyVisible separately, so the public setters have to remain as they are. For the delete label I hold the looked-up text in a CharSequence, which is all setText needs, and phrase the condition as the case it really describes: an admin who would not otherwise get the delete row.

The tempting simplification in setReportVisible is to show mViewReport only when both flags are true and make it GONE otherwise. That is not quite equivalent, because the present code copies whatever non-visible state mTvCopy has. If mTvCopy is INVISIBLE, mViewReport becomes INVISIBLE now, and the shorter form would make it GONE. The setters only ever assign VISIBLE or GONE, but the views are public fields, so I keep the copied value and express the rule as one conditional on it.

Three inputs show the results agree. For updateDeleteState(false, true), the present first condition is false, so the label is the delete text plus "(dev)" and both views are VISIBLE; under the new form !showDelete && isAdmin is true, giving the same label, and the shared value is VISIBLE. With both flags false, the plain label is set and both views are GONE in either form. For setReportVisible(true) while mTvCopy is GONE, mTvReport becomes VISIBLE and mViewReport GONE, before and after.

The setters remain order dependent, and I leave that alone on purpose. TrendCommentActivity sets the report state first and the copy state second, so setCopyVisible has the last word on mViewReport. With report false followed by copy true, mTvReport ends up GONE while mViewReport is VISIBLE. Changing that would alter what users see and is a separate decision. A test should pin down all four flag pairs for the delete label and visibility, the copy and report pairs in both call orders, and the INVISIBLE copy case, since that is where a careless simplification would slip.

@@ -84,12 +84,19 @@
      * is set but both views are GONE.
      */
     public TrendCommentPopupWindow<T> updateDeleteState(boolean showDelete, boolean isAdmin) {
-        mTvDelete.setText(showDelete || !isAdmin ?
-                DisplayUtils.getAppString(R.string.delete)
-                : DisplayUtils.getAppString(R.string.delete) + "(dev)");
-        mTvDelete.setVisibility(showDelete || isAdmin ? View.VISIBLE : View.GONE);
-        mViewDelete.setVisibility(showDelete || isAdmin ? View.VISIBLE : View.GONE);
+        CharSequence label = DisplayUtils.getAppString(R.string.delete);
+        int visibility = toVisibility(showDelete || isAdmin);
+        mTvDelete.setText(!showDelete && isAdmin ? label + "(dev)" : label);
+        mTvDelete.setVisibility(visibility);
+        mViewDelete.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Rows of this popup are either VISIBLE or GONE, so a hidden row takes up no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public TrendCommentPopupWindow<T> setComment(T comment) {
@@ -135,9 +142,10 @@
     }
 
     public TrendCommentPopupWindow<T> setCopyVisible(boolean visible) {
-        mTvCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = toVisibility(visible);
+        mTvCopy.setVisibility(visibility);
         // The copy flag drives mViewReport too.
-        mViewReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewReport.setVisibility(visibility);
 
         return this;
     }
@@ -148,12 +156,11 @@
      * overwrites mViewReport.
      */
     public TrendCommentPopupWindow<T> setReportVisible(boolean visible) {
-        mTvReport.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (mTvCopy.getVisibility() != View.VISIBLE) {
-            mViewReport.setVisibility(mTvCopy.getVisibility());
-        } else {
-            mViewReport.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        int visibility = toVisibility(visible);
+        int copyVisibility = mTvCopy.getVisibility();
+        mTvReport.setVisibility(visibility);
+        // A hidden copy row passes on its exact state, GONE or INVISIBLE.
+        mViewReport.setVisibility(copyVisibility == View.VISIBLE ? visibility : copyVisibility);
 
         return this;
     }
